The hide-settings tests repeat the same steps several times: tap row 1, fetch the latest alert dialog, click a button, then idle the looper. They also trust that the "latest" dialog came from the tap just made. If a tap opened nothing, the second tap in the No/Back test would quietly act on the dialog already dismissed. Share these steps in one place, and have the tests fail when a tap does not open a fresh dialog.

Both hide-settings tests open the confirmation by calling tap(1) and then reach for ShadowAlertDialog.getLatestAlertDialog(). In the confirm test the dialog goes into a local that is used only once to click the positive button. The No/Back test does the same steps with the negative button, then taps again and cancels whatever getLatestAlertDialog returns. After each answer comes TorchServiceTest.idleFor(0). That is three copies of one sequence, differing only in the button and in click versus cancel.

The copies also share a quiet weakness. getLatestAlertDialog returns the most recent dialog Robolectric has seen, not one opened by the tap just made. In hideSettingsNoOrBackUnticksAndAppliesNothing, the first dialog is already dismissed by the negative click when tap(1) runs again. If that second tap opened nothing, cancel() would land on the old dialog. Then assertFalse(hide.isChecked()) would pass only because the first answer had already unticked the box, and the Back path would not be tested at all. On the first tap of a test, a missing dialog only shows up as a NullPointerException, not as a clear assertion failure.

I want one helper that opens the hide dialog and proves it is new. It records the latest dialog, taps row 1, fetches the latest again, and asserts with assertNotSame that the two differ and with assertTrue that the new one is showing. Since Robolectric resets its shadows between tests, "before" is null on the first tap. A dialog that fails to appear then gives assertNotSame(null, null), a plain failure. A second helper, answerHide, clicks a given button on that dialog and idles, which covers both the positive and negative cases. The Back path calls the opening helper and cancels, followed by the same idle, because cancel is not a button. I keep it inline rather than adding a mode flag to answerHide; a flag would hide which gesture each test makes.

The unticking tap(1) near the end of the confirm test opens no dialog, so it stays a bare tap and does not go through the helper. Otherwise it would fail the new freshness check, as it should. The comments about confirming and cancelling move next to the calls they describe. The cancel comment gains a sentence saying the second tap must reach a new dialog. The assertions that follow each answer stay as they are, and AlertDialog is still imported for its button constants. The one new import is assertNotSame.

Take the No/Back test as an example. Today, if the second tap opened no dialog, the cancel would hit the already-dismissed negative-answer dialog and the test would pass. With the helper, "before" and "after" are the same object, so assertNotSame fails right there. When the tap works as intended, the result is the same as today: the click or cancel reaches a showing dialog and the checks on the box and the component state run unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +44,25 @@
         TorchServiceTest.idleFor(0);
     }
 
+    /**
+     * Taps the hide-settings row and returns the confirmation dialog it opens, failing if the tap
+     * left only an earlier dialog behind.
+     */
+    private AlertDialog openHideDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the hide-settings dialog, clicks the given button and idles the main looper. */
+    private void answerHide(int button) {
+        openHideDialog().getButton(button).performClick();
+        TorchServiceTest.idleFor(0);
+    }
+
     @Test
     public void autoCloseListShowsAndStoresChoice() {
         ListPreference autoClose = (ListPreference) settings.findPreference("auto_close_sec");
@@ -68,12 +88,9 @@
 
     @Test
     public void hideSettingsIconAfterConfirmAndRestoreOnUntick() {
-        tap(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming shows the quit toast and disables the checkbox; after two seconds of idling
         // the box is enabled again and the component state reads disabled.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TorchServiceTest.idleFor(0);
+        answerHide(AlertDialog.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.quit_to_take_effect),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(hide.isEnabled());
@@ -97,17 +114,13 @@
 
     @Test
     public void hideSettingsNoOrBackUnticksAndAppliesNothing() {
-        tap(1);
         // The negative button unticks the box again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
-                .performClick();
-        TorchServiceTest.idleFor(0);
+        answerHide(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(hide.isChecked());
 
-        tap(1);
         // Cancelling the dialog, as Back does, also unticks it, and neither path changes the
-        // component state.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // component state. The second tap must open a new dialog, not reach the dismissed one.
+        openHideDialog().cancel();
         TorchServiceTest.idleFor(0);
         assertFalse(hide.isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
